Scrolling an article makes the deeplink row do more work than it needs. Every time the row is bound, it loads the wordmark again, and the sponsor logo too when there is one, even if the recycled view already shows exactly those images. That image work runs on the UI thread, where it can cost frames. Rebinding a view that already shows the right images should not load them again. Rows must look the same as today, including sponsor visibility on recycled views and images that depend on the current configuration, such as night mode.

Binding is the hot path of this row. A RecyclerView calls bindViewHolder whenever a row comes on screen or is refreshed, and it does so on the UI thread in the middle of a scroll. Today the method calls setImageResource on the wordmark view unconditionally, and calls it again on the sponsor view whenever sponsorLogoRes is above 0. Nothing checks what the holder is already showing.

That matters because setImageResource is not a cheap setter. The platform documents that it reads and decodes on the UI thread. Even when the resource cache spares a full decode, the view still drops its drawable, obtains another one, configures it and invalidates itself. For a recycled holder that already carries the same wordmark, all of that ends with the same picture on screen.

The visibility calls are a different matter. Setting a view to the visibility it already has returns early in the framework, so guarding those calls would gain nothing. They also protect correctness, because a holder that last showed a sponsored row must hide both sponsor views for an unsponsored one. I therefore keep setting both visibilities on every bind and limit the saving to the two image loads.

The knowledge of what is on screen belongs to the holder, not the row. One holder serves several rows over its life, and one row can be bound to different holders, so a flag on the row would be wrong as soon as recycling mixes them. DeeplinkViewHolder already owns the three views. Giving it the resource ids last loaded puts the memory next to the thing it describes, and bindViewHolder shrinks to handing over its two ids.

Keeping loaded Drawable objects on the row is the other option these lines suggest. I decide against it: a drawable carries mutable state such as bounds and a callback, so sharing one between views needs care, and the row would hold image memory even while off screen. Comparing two ints in the holder avoids both problems and keeps setImageResource as the only way an image gets into a view.

Take one holder that is bound in turn to a row with wordmark 0x7f080010 and sponsor 0x7f080020, then to a row with the same wordmark and sponsor 0, then to the first row again. The present lines call setImageResource three times for the wordmark and twice for the sponsor, five loads in all. With the ids remembered, the first bind loads both images, the second only hides the sponsor views, and the third only shows them again. That is two loads, with the same result on screen after each bind.

Skipping the sponsor load in that third bind is safe because hiding the view does not clear its image. The present else branch leaves the old logo in the hidden view as well, so nothing new is retained. If the third row carried a different sponsor, say 0x7f080021, the comparison would fail and that logo would load before the view is made visible.

The starting value needs some thought. Zero looks natural, but setImageResource(0) has a meaning: it clears the view. If a fresh holder claimed to show 0, a first bind with iconRes 0 would be skipped and any image set by the layout would stay, where today it is cleared. Minus one is a value that callers sometimes use for "none", so it has a similar flaw. Integer.MIN_VALUE has a zero type part and is never a real resource id, so the first bind always loads.

The id alone does not fully determine the picture. The same id can resolve to another drawable in night mode, another density or another locale. If the hosting activity handles such a change itself, its views survive, and today the next bind picks up the right variant because it always reloads. To keep that, the holder also remembers the Configuration its images were loaded under and forgets both ids when the current one differs. It has to keep a copy, because the object returned by the resources can be updated in place and would then always equal itself.

The comparison runs on every bind, but it only walks plain fields and usually finds them equal, which is far less work than loading an image. The copy is made once for a fresh holder and then only when something changes. Some differences, such as a resized window, may not affect the drawables at all. In that case one reload is wasted, which is no worse than the present behaviour. A theme swapped on the same context without a configuration change would not be noticed; that is probably not done here, but it is worth a check.

Each id is recorded after setImageResource returns, so a load that throws is not remembered as done and the next bind tries again. The views are private to the holder and the outer class, so probably no other code replaces their images behind the holder's back. The constructor signature stays the same, and so does the rule that only a sponsor value above 0 shows the sponsor views. The comment on sponsorLogoRes names bindViewHolder as the place of that rule, so it has to point to the holder instead.

A test should count setImageResource calls on a holder's views. Binding the same row twice should give one wordmark load, and the sequence of sponsored, unsponsored and sponsored should give one sponsor load, with the visibilities checked after every step. Two more cases deserve pinning down: a different wordmark on a used holder must load, and a bind after a night mode switch must load both images of a sponsored row again. A first bind with iconRes 0 should still clear the wordmark view.

@@ -2,11 +2,15 @@
  * Full-width, collapsible row that shows an app wordmark, optionally with a sponsor logo and
  * "powered by" text. A click launches the app named by packageName, or opens its store page if it
  * cannot be launched, and then forwards the click to an optional listener.
+ *
+ * Binding runs while the article scrolls, so the view holder remembers which images it shows and
+ * loads an image only when it differs from the one already in the view.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +24,8 @@
 public class DeeplinkRow extends ArticleRow {
     private int iconRes;
     /**
-     * 0 means no sponsor; bindViewHolder shows the sponsor views only for values above 0.
+     * 0 means no sponsor; DeeplinkViewHolder.bindSponsor shows the sponsor views only for values
+     * above 0.
      */
     private int sponsorLogoRes = 0;
     private String packageName;
@@ -41,19 +46,9 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
         DeeplinkViewHolder holder = (DeeplinkViewHolder) viewHolder;
-        holder.wordmarkView.setImageResource(iconRes);
-        // Both sponsor views are set in each branch, so a recycled holder never keeps a logo from
-        // an earlier row.
-        if (sponsorLogoRes > 0) {
-
-            holder.sponsorLogoView.setImageResource(sponsorLogoRes);
-
-            holder.sponsorLogoView.setVisibility(View.VISIBLE);
-            holder.poweredByView.setVisibility(View.VISIBLE);
-        } else {
-            holder.sponsorLogoView.setVisibility(View.GONE);
-            holder.poweredByView.setVisibility(View.GONE);
-        }
+        holder.forgetImagesOnNewConfiguration();
+        holder.bindWordmark(iconRes);
+        holder.bindSponsor(sponsorLogoRes);
     }
 
     @Override
@@ -97,16 +92,61 @@
     }
 
     public static class DeeplinkViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Never a real resource id. 0 would not do, because setImageResource(0) clears the view.
+         */
+        private static final int NOTHING_LOADED = Integer.MIN_VALUE;
+
         private ImageView wordmarkView;
         private ImageView sponsorLogoView;
         private TextView poweredByView;
+        // Resource ids of the images now in the views, and the configuration they were loaded under.
+        private int loadedWordmarkRes = NOTHING_LOADED;
+        private int loadedSponsorLogoRes = NOTHING_LOADED;
+        private Configuration loadedConfiguration;
 
         public DeeplinkViewHolder(View view) {
             super(view);
             wordmarkView = view.findViewById(R.id.imageview_wordmark);
             sponsorLogoView = view.findViewById(R.id.section_item_deeplink_sc_sponsor_logo);
             poweredByView = view.findViewById(R.id.section_item_deeplink_sc_powered_by);
+        }
 
+        /**
+         * The same id can stand for another image after a configuration change (night mode, density,
+         * locale), so both images have to be loaded again then.
+         */
+        private void forgetImagesOnNewConfiguration() {
+            Configuration current = itemView.getResources().getConfiguration();
+            if (!current.equals(loadedConfiguration)) {
+                // Copied, because the resources may update their own object in place.
+                loadedConfiguration = new Configuration(current);
+                loadedWordmarkRes = NOTHING_LOADED;
+                loadedSponsorLogoRes = NOTHING_LOADED;
+            }
+        }
+
+        private void bindWordmark(int wordmarkRes) {
+            if (loadedWordmarkRes != wordmarkRes) {
+                wordmarkView.setImageResource(wordmarkRes);
+                loadedWordmarkRes = wordmarkRes;
+            }
+        }
+
+        private void bindSponsor(int logoRes) {
+            // Both sponsor views are set in each branch, so a recycled holder never shows a logo
+            // from an earlier row. A hidden logo stays loaded for the next row that needs it.
+            if (logoRes > 0) {
+                if (loadedSponsorLogoRes != logoRes) {
+                    sponsorLogoView.setImageResource(logoRes);
+                    loadedSponsorLogoRes = logoRes;
+                }
+                sponsorLogoView.setVisibility(View.VISIBLE);
+                poweredByView.setVisibility(View.VISIBLE);
+            } else {
+                sponsorLogoView.setVisibility(View.GONE);
+                poweredByView.setVisibility(View.GONE);
+            }
         }
     }
 }
